The progress-driven drawing in DharmaActionLambda takes its right edge from the progress value less a fixed inset. While progress is still smaller than that inset, the edge is negative and the content is drawn against an inside-out clip region. A progress or size that is not a number gets through the same way. When the region has no width or no height, the content should not be drawn at all, and the callback should still return normally. Once there is area to show, drawing should stay as it is now. This matters most at the start of an animation.

For every kind other than 0, the callback computes clipRight as the progress value minus whatever x1 returns for 64.0F, and clipBottom as a float unpacked from the low half of a packed long. It then moves on to the draw context and, as the comment there says, applies a clip and draws the content. Neither edge is checked on the way. The subtraction is the weak point, because it gives a usable edge only when progress is larger than the inset.

Take an example where x1 returns 128.0 for the inset. With progress at 40.0, clipRight is -88.0, so a region that starts at the origin ends to the left of its own start. With progress at exactly 128.0 it is 0.0 and the region has no width. Small progress is not exotic: a value that animates upward probably begins at or near zero, so the first frames are the likely place to meet this. What a canvas does with a reversed rectangle is its own affair. It may swap the edges or treat the region as empty, and I don't want the result to hang on that.

Not-a-number values are the second case. If progress is NaN, the subtraction stays NaN. The bits unpacked for clipBottom can also be NaN if the scope has no specified size. Neither describes a region, yet today both travel on to the clip like any ordinary number.

The obvious alternative is to clamp clipRight at zero with Math.max. That deals with -88.0 but not with NaN, since Math.max returns NaN when either argument is NaN. It would also still run the content's drawing through a zero-width clip, which is work with nothing to show for it. Asking whether both edges are greater than zero covers negative, zero and NaN together, because every comparison with NaN is false. I put that question in a small private static method so the NaN reasoning has a place to be written down, and the draw path just reads as a check followed by a return.

The position of the check matters. It has to come after both edges are computed and before the draw context is fetched. The previous size is read just after that so the finally block can hand it on; leaving earlier means no clip has been applied and there is nothing to undo. Progress has also been read by then. If it is observable state, as its getValue call suggests, the draw should still run again when progress changes, so content appears once it passes the inset. Returning before that read would risk a drawing that never wakes up.

With the same inset of 128.0 and a height of 200.0, progress at 40.0 now gives -88.0, fails the check, and the callback returns Unit with nothing drawn. Progress at 300.0 gives 172.0, passes, and continues with the same edges of 172.0 and 200.0 as before. I leave large values alone on purpose: an edge beyond the content's width, or even positive infinity, still passes, because limiting it could cut off content that shows today.

ListContentBuilder builds this object with kind 1 and hands it to drawWithContent, so it takes this path. The constructor, the fields and the Unit result keep their shape, and that call needs no change. What it can notice is that the content's drawing is skipped entirely while the region is empty. The class comment should say so, and the comment above clipRight needs correcting too, since it speaks of the width of the current progress and leaves out the inset.

A test should use a recording draw scope and fix progress below, equal to and just above the inset, checking that content is drawn only in the last case and that Unit comes back each time. NaN progress and a zero height each deserve a case as well. One more should raise progress from below the inset to above it and confirm that the content then appears.

@@ -4,7 +4,8 @@
  * the input as a sector-of-activity display value. It converts the input and launches a block
  * carrying the converted answer. Every other kind treats the target as a BugReportState and the
  * input as a content draw scope, and draws inside a region whose right edge follows the progress
- * value. Both paths return Unit.
+ * value, less a fixed inset. While that region has no area, which is the case until progress
+ * exceeds the inset, the content is not drawn at all. Both paths return Unit.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery;
 
@@ -20,6 +21,18 @@
     public DharmaActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a clip region that starts at the origin and ends at the given edges covers any
+     * area.
+     *
+     * An edge at or below zero leaves no area. A NaN edge leaves none either, because a comparison
+     * with NaN is always false; keep the tests in this positive form so that it stays that way.
+     * There is no upper limit: an edge beyond the content is fine.
+     */
+    private static boolean coversArea(float right, float bottom) {
+        return right > 0.0F && bottom > 0.0F;
     }
 
     @Override
@@ -45,12 +58,20 @@
                     BugReportState notice = (BugReportState) target;
                     androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) input;
                     drawScope.getClass();
-                    // Clip the drawing to the width of the current progress
+                    // Clip the drawing to the current progress less the inset. The result is
+                    // negative while progress is smaller than the inset, and NaN if progress is
+                    // NaN; neither may reach the clip, so the edges are checked below.
                     float clipRight = ((Number) notice.progress.getValue()).floatValue() - androidx.compose.ui.unit.DensityBridge.x1(drawScope, 64.0F);
                     // The bottom edge is the float held in the low 32 bits of the packed long
                     // computed from the scope; the mask drops the high half before the bits are
                     // reinterpreted.
                     float clipBottom = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) & 0xffffffffL));
+                    // Nothing can show in a region without area, so leave before the clip is
+                    // applied and there is anything to undo. Progress has already been read at
+                    // this point, so a later change to it can still bring the content back.
+                    if (!coversArea(clipRight, clipBottom)) {
+                        return Unit.INSTANCE;
+                    }
                     androidx.compose.ui.graphics.drawscope.DrawContext drawParams = drawScope.getDrawContext();
                     // Read before the clip is applied so that the finally block can pass it to
                     // a0.a even if drawing the content throws.
